Jackpots from the redesign notifications and from the HTTP source polled every 30 seconds disappear from the combined list too easily. A redesign notification without data, or a single failed poll, replaces good values with nothing until the next good update. Asking for the jackpot stream again also starts both sources from empty, even when values are already known. Players should keep seeing the last known jackpots in these cases. An update that really contains no jackpots must still clear them, and polled amounts requested in one currency must never stand in for another.

Both sources turn "I learned nothing" into "there are no jackpots". In the redesign mapping, a fresh mutable list is filled only when `it.data` and `it.data.jackpotUpdates` are non-null, and that list is the result whether or not it was filled. In the polling mapping, the request runs inside a try block, the catch only logs, and the list emitted afterwards is still empty. The comment there says so outright: the empty list clears earlier values from the combined result.

The regular source is treated differently. The header says its updates are accumulated per machine in a shared map, and `collectedRegularJackpots` is a field that outlives any one notification. The other two sources have no such memory. Their only stored value is `START_VALUE`, an empty list, which is also what both chains pass to `startWith`. So building the stream again blanks both of them, whatever was known a moment earlier.

Take the polled source first. Suppose one poll returns a single entry for machine "A" and the next poll, 30 seconds later, throws because the connection drops. Under the present lines the first tick emits a list with "A" and the second emits an empty list, so "A" vanishes until some later poll succeeds. With the new lines the second tick emits the remembered list with "A", provided the balance currency is still the same, and the exception is logged as before.

The redesign source behaves the same way. If a notification yields an entry for game code "G" with level 2, and the next one arrives with `jackpotUpdates` null, today the second emission is empty. Afterwards the second emission is the list with "G" again. If the second notification instead carries a non-null but empty set of updates, the loop has nothing to visit and the empty list is stored and emitted. That is a genuine statement that nothing is running, and it has to keep clearing the values.

I considered filtering out unusable updates instead, so that nothing is emitted at all. That would protect a running stream, but it does nothing for a stream that is built again, because the start value would still be empty. Remembering the last usable result solves both cases with one piece of state. I also considered accumulating per game, as the regular source does per machine. I decide against it because a game that drops out of a usable update disappears today, and merging would keep it forever. Replacing the whole list preserves that.

For redesign, the remembered state is a single list, `lastRedesignJackpots`. It is assigned only inside the branch that has data, after the loop has finished, so a half-built list never becomes visible and an exception in the loop leaves the previous value alone. The mapping then returns the field. Since the list is swapped whole and not changed afterwards by this class, a volatile reference is enough and I do not need a lock like the one on the regular map.

The polled source needs more care because its request takes a currency. `currencyId` is read again on every tick so that a changed balance currency is used by the next request. If I kept only the list, a player whose balance moves from EUR to USD could see EUR amounts presented as USD when the first USD request fails. That is worse than showing nothing. So the remembered result holds the currency together with the entries, in one object, so that a reader never sees one request's entries beside another's currency.

The check compares that stored currency with the one in the balance at the moment the fallback is needed, not with the one read before the request. If the currency changes while a request is in flight and the request then fails, the comparison uses the current value and the old amounts stay out. If the balance cannot be read at all, I cannot vouch for the amounts, so the fallback is the empty list, as now. In that situation the read failure may be logged twice, once by the poll and once by the fallback, which I accept. The stored currency is typed `Any?` because equality is all I need from it.

The same lookup supplies the start value of the polled chain, so a new stream begins with known amounts only when they match the current currency. On the very first build there is no remembered result, so it returns `START_VALUE` without touching the balance, and the first emission is the same as today. Both start values are taken when the chain is built, not when it is subscribed to. That is a limit, but the polled chain ticks at once on subscription, so a stale start is short-lived there.

Redesign entries carry no currency in the code I am touching, so I do not try to apply the currency rule to them. One thing still has to be checked outside this logic: whether `SkywindJackpotRequest` throws on a bad response or returns an empty list. I treat every normal return as a success, so an empty list from `execute()` replaces the remembered one. If the request swallows some errors itself, those would still clear the values, and that would have to be dealt with in the request.

Two comments become false and need to change with the behaviour. The header says the redesign and polled results are rebuilt from scratch on each emission, and the polling code says a failed tick clears earlier values. The header should also state that each source starts with what it already knows, since an initial value no longer means an empty one.

Tests should pin down the distinctions, not just the happy path. For redesign: usable, then null updates keeps the entries; usable, then empty updates clears them. For the polled source: success, then failure in the same currency keeps the entries; success, then failure after a currency change gives an empty list; success with an empty list clears. Finally, building the stream a second time after usable updates should give a first combined emission that already holds both sources' entries, in the order redesign, then polled.

@@ -2,8 +2,10 @@
  * Merges three jackpot sources into one stream of JackpotInfo lists: regular push notifications,
  * redesign push notifications, and a Skywind HTTP request polled every 30 seconds. Regular updates
  * are accumulated per machine in a shared map, which is read and written only under a lock on that
- * map. Redesign and Skywind results are rebuilt from scratch on each emission. Each source starts
- * with an initial value, so the combined stream can emit before any real data arrives.
+ * map. Redesign and polled results are replaced as a whole by each usable update. The last usable
+ * result is kept, so a notification without data or a failed poll does not clear it; a polled result
+ * is reused only while the balance currency is the one it was requested in. Each source starts with
+ * the values it already knows, if any, so the combined stream can emit before any new data arrives.
  */
 package com.bralevo.middle.jackpot
 
@@ -45,6 +47,17 @@
      */
     private val collectedRegularJackpots = hashMapOf<String, JackpotInfo>()
     private val START_VALUE = mutableListOf<JackpotInfo>()
+    /**
+     * Result of the last redesign notification that carried data. The list is swapped as a whole and
+     * not changed afterwards, so it needs no lock.
+     */
+    @Volatile
+    private var lastRedesignJackpots: List<JackpotInfo> = START_VALUE
+    /**
+     * Result of the last poll that succeeded, or null before the first one.
+     */
+    @Volatile
+    private var lastPolledResult: PolledResult? = null
 
     override fun onStart(loginState: LoginState) {
 
@@ -109,6 +122,8 @@
             .map<List<JackpotInfo>> {
                 mutableListOf<JackpotInfo>().apply {
                     if (it != null && it.data != null && it.data.jackpotUpdates != null) {
+                        // Updates that are present but empty are usable data: they clear the last
+                        // result. Only a notification without updates leaves it in place.
                         val redesignJackpotsMap = mutableMapOf<String, JackpotInfo>()
                         for (jackpotUpdatesRedesign in it.data.jackpotUpdates.values) {
                             if (jackpotUpdatesRedesign.gameCode != null) {
@@ -130,10 +145,12 @@
                                 this.add(jackpotInfo)
                             }
                         }
+                        lastRedesignJackpots = this
                     }
                 }
-            }
-            .startWith(START_VALUE)
+                lastRedesignJackpots
+            }
+            .startWith(lastRedesignJackpots)
     }
 
     private fun getSkywindJackpotObservable(): Observable<List<JackpotInfo>> {
@@ -141,24 +158,45 @@
         // subscribeOn(io), the blocking request runs off the subscribing thread.
         return Observable.interval(0, 30, TimeUnit.SECONDS) // New jackpots each 30 seconds
             .map<List<JackpotInfo>> {
-                mutableListOf<JackpotInfo>()
-                    .apply {
-                        // Any exception, including a null gamesRepository or okHttpClient, is only
-                        // logged. That tick then emits an empty list, which clears earlier Skywind
-                        // values from the combined result.
-                        try {
-                            // The currency is read again on each tick, so a changed balance
-                            // currency is used by the next request.
-                            val currencyId = repository.userInfo.balanceInfo.currencyId
-                            addAll(SkywindJackpotRequest(gamesRepository!!, repository, okHttpClient!!, currencyId).execute().list)
-                        } catch (e: Exception) {
-                            Logger.e(e.message)
-                        }
+                // Any exception, including a null gamesRepository or okHttpClient, is only logged.
+                // That tick then emits the last known values again.
+                try {
+                    // The currency is read again on each tick, so a changed balance currency is
+                    // used by the next request.
+                    val currencyId = repository.userInfo.balanceInfo.currencyId
+                    val jackpots = mutableListOf<JackpotInfo>().apply {
+                        addAll(SkywindJackpotRequest(gamesRepository!!, repository, okHttpClient!!, currencyId).execute().list)
                     }
-            }
-            .startWith(START_VALUE)
+                    lastPolledResult = PolledResult(currencyId, jackpots)
+                    jackpots
+                } catch (e: Exception) {
+                    Logger.e(e.message)
+                    getKnownPolledJackpots()
+                }
+            }
+            .startWith(getKnownPolledJackpots())
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns the last polled values if they were requested in the current balance currency. The
+     * result is empty if there are none, the currency differs or the balance cannot be read.
+     */
+    private fun getKnownPolledJackpots(): List<JackpotInfo> {
+        val result = lastPolledResult ?: return START_VALUE
+        return try {
+            if (result.currencyId == repository.userInfo.balanceInfo.currencyId) result.jackpots else START_VALUE
+        } catch (e: Exception) {
+            Logger.e(e.message)
+            START_VALUE
+        }
+    }
+
+    /**
+     * Keeps polled values together with their currency, so that the two always belong to the same
+     * request.
+     */
+    private class PolledResult(val currencyId: Any?, val jackpots: List<JackpotInfo>)
+
 
 }
